Mounted riders fight exactly the same way whatever they sit on. A skeleton on a Guardian fires from as far as on a Ravager, although projectiles crawl underwater. A zombie on a tall ZombieCamel or Ravager must get as close as one on a small mount. Every mount type uses the same shot and swing rhythm. A rider also reuses whatever cooldown was left from its previous fight, so it sometimes opens by firing at once and sometimes by idling for most of a volley gap.

Each mount type should have its own range, reach and rhythm, and each engagement should start with a short wind-up.

Today the goal decides eligibility with four chained instanceof checks against Phantom, Guardian, Ravager and ZombieCamel. Once it runs, the tick logic does not look at the vehicle type again. A RangedAttackMob fires when the distance from m_20270_ is at most 40.0 and m_148306_ passes, then waits 30 ticks. Any other mob swings when that distance is at most 3.0, then waits 15 ticks. The class comment promises exactly that: a hit within 3 blocks.

The trouble is that the four mounts are very different places to fight from. A Guardian fights in water, where projectiles lose speed quickly. A 40-block shot from there is mostly wasted, yet it still costs a full 30-tick cooldown. A Phantom is only near its target for brief passes, so a long volley gap means it often passes without firing at all. A Ravager or ZombieCamel lifts the rider well above the ground. The rider's distance to a target standing beside the mount therefore probably includes a good part of that height, so a 3.0 reach can fall short even when the mount is pressed against the target.

The second weakness is stated in the file itself. The comment in m_8037_ admits that the cooldown is never reset when the goal starts. A rider that fired just before losing its target keeps up to 30 ticks of leftover wait when the next target appears. A rider whose cooldown ran out opens instantly. Neither depends on the new engagement; both depend on what happened before it.

I want one place that says, per mount type, how far a rider shoots, how long it waits between shots, how far it reaches in melee, how long it waits between swings, and how long it winds up when an engagement begins. A small private enum holding those five values fits. Its static lookup takes the vehicle and returns the matching profile, or null for anything else.

That lookup then replaces the four instanceof checks in m_8036_, so the list of supported mounts lives in one spot instead of two. The GiantPhantom and GiantSpider exclusions must stay in front of it. GiantPhantom probably extends Phantom and would otherwise map to the PHANTOM profile, and spider riders belong to MountedTNTBombGoal.

I considered simpler fixes. Overloading the constructor with range and cooldown parameters would push the choice onto MobSpawnModifier. But the goal is built once per mob there, and a mob can change mounts during its life. The spawn code does not know the mount at fight time; the goal does. A chain of if-else branches inside m_8037_ would work as well, but it would scatter five numbers across two methods and repeat the vehicle dispatch. Because the profile is looked up each tick from the current m_20202_(), a rider that switches from a Ravager to a Phantom mid-fight picks up the new numbers at once. m_8045_ already reruns m_8036_, so dismounting still ends the goal.

For the values I keep Ravager and ZombieCamel at the present 40-block range and 30-tick shot cooldown, and raise their melee reach to 4.0 for the raised seat. Guardian drops to a 16-block range with a 40-tick shot gap and keeps the 3.0 reach. Phantom gets a 32-block range with a 20-tick shot gap, a 3.5 reach and a 10-tick swing gap, so it can strike during a pass. All melee cooldowns besides the Phantom's stay at 15. The behaviour I keep unchanged is the retry rule: when the range or sight test fails, no cooldown is set and the next tick tries again, just as the existing comment says.

For the wind-up I override m_8056_. It runs only after m_8036_ has succeeded, so the profile is non-null there. I still fall back to 0 rather than throw if it ever is null. The wind-up replaces whatever cooldown was left, so the old comment about carry-over becomes false and has to go. The tick code also looks up the profile and returns early if there is none. That is only a guard, since m_8045_ should already have stopped the goal.

Two examples show the difference. A zombie on a Ravager whose target stands 3.6 blocks away never hits today, because 3.6 is more than 3.0. With the new lines it swings, because 3.6 is within 4.0, and then waits 15 ticks. A skeleton on a Guardian with a visible target 20 blocks away fires today, because 20 is within 40, and then waits 30 ticks. With the new lines it holds fire, because 20 is more than 16, and retries every tick until the Guardian closes in. For a rider that left a fight with 25 ticks of cooldown and then mounts a Phantom to start a new one, the first shot comes after 5 ticks instead of 25.

Callers see nothing new in construction or in goal flags. MobSpawnModifier still registers the goal at priority 2 with just the mob, and the spawn test only checks that the goal class is present. The visible changes are in behaviour: ranges, reaches, cadences and the opening delay. The class comment has to say that reach and range now depend on the mount. The enum needs an import for Entity, because the lookup takes the vehicle as returned by m_20202_().

A test should pin several cases with a stub or test world. A Guardian-riding skeleton at 20 blocks does not fire, and at 12 blocks it does. A Ravager-riding zombie at 3.6 blocks hits. The goal's first attack after m_8056_ comes only after that profile's wind-up, whatever cooldown the previous run left. Riders of a GiantPhantom or GiantSpider still never activate the goal, and an unmounted mob never does either.

@@ -7,6 +7,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -20,7 +21,8 @@
  * Ravager or ZombieCamel.
  *
  * For ranged mobs (RangedAttackMob): fires projectiles at the target.
- * For other mobs: swings and hits when the target comes within 3 blocks.
+ * For other mobs: swings and hits when the target comes within reach.
+ * Range, reach, attack rhythm and the opening wind-up depend on the mount.
  */
 public class MountedAttackGoal extends Goal {
 
@@ -30,6 +32,40 @@
     public MountedAttackGoal(Mob mob) {
         this.mob = mob;
         this.m_7021_(EnumSet.of(Flag.LOOK)); // locks head-look during attack
+    }
+
+    /**
+     * Attack tuning per vehicle type. A Guardian fights underwater where
+     * projectiles slow down, a Phantom only passes the target briefly, and a
+     * Ravager or ZombieCamel lifts the rider well above the ground.
+     */
+    private enum MountProfile {
+        PHANTOM(32.0, 20, 3.5, 10, 5),
+        GUARDIAN(16.0, 40, 3.0, 15, 20),
+        RAVAGER(40.0, 30, 4.0, 15, 10),
+        ZOMBIE_CAMEL(40.0, 30, 4.0, 15, 10);
+
+        final double rangedRange;
+        final int rangedCooldown;
+        final double meleeReach;
+        final int meleeCooldown;
+        final int windUp;
+
+        MountProfile(double rangedRange, int rangedCooldown, double meleeReach, int meleeCooldown, int windUp) {
+            this.rangedRange = rangedRange;
+            this.rangedCooldown = rangedCooldown;
+            this.meleeReach = meleeReach;
+            this.meleeCooldown = meleeCooldown;
+            this.windUp = windUp;
+        }
+
+        static MountProfile of(Entity vehicle) {
+            if (vehicle instanceof Phantom) return PHANTOM;
+            if (vehicle instanceof Guardian) return GUARDIAN;
+            if (vehicle instanceof Ravager) return RAVAGER;
+            if (vehicle instanceof ZombieCamel) return ZOMBIE_CAMEL;
+            return null;
+        }
     }
 
     private LivingEntity findTarget() {
@@ -47,11 +83,8 @@
         if (mob.m_20202_() instanceof GiantPhantom) return false;
         // Spider riders are handled by MountedTNTBombGoal
         if (mob.m_20202_() instanceof GiantSpider) return false;
-        // Only mobs riding one of these four vehicle types get mounted attacks.
-        if (!(mob.m_20202_() instanceof Phantom)
-                && !(mob.m_20202_() instanceof Guardian)
-                && !(mob.m_20202_() instanceof Ravager)
-                && !(mob.m_20202_() instanceof ZombieCamel)) return false;
+        // Only mobs riding a vehicle type with a MountProfile get mounted attacks.
+        if (MountProfile.of(mob.m_20202_()) == null) return false;
         LivingEntity t = findTarget();
         return t != null && t.m_6084_();
     }
@@ -63,9 +96,19 @@
     }
 
     @Override
+    public void m_8056_() {
+        MountProfile profile = MountProfile.of(mob.m_20202_());
+        // Every engagement begins with the mount's wind-up instead of
+        // whatever cooldown was left from an earlier run.
+        cooldown = profile != null ? profile.windUp : 0;
+    }
+
+    @Override
     public void m_8037_() {
         LivingEntity target = findTarget();
         if (target == null) return;
+        MountProfile profile = MountProfile.of(mob.m_20202_());
+        if (profile == null) return;
 
         // Track target so projectiles fire in the right direction
         mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
@@ -75,7 +118,7 @@
             mob.m_6710_(target);
         }
 
-        // The cooldown is never reset when the goal starts, so it carries over between runs.
+        // The cooldown is set to the mount's wind-up when the goal starts.
         if (cooldown > 0) {
             cooldown--;
             return;
@@ -86,16 +129,16 @@
         // If the range or m_148306_ test fails, no cooldown is set and the next tick tries again.
         if (mob instanceof RangedAttackMob rangedMob) {
             // Fire projectile when target is in range and we can see them
-            if (dist <= 40.0 && mob.m_21574_().m_148306_(target)) {
+            if (dist <= profile.rangedRange && mob.m_21574_().m_148306_(target)) {
                 rangedMob.m_6504_(target, 1.0F);
-                cooldown = 30; // ticks between shots
+                cooldown = profile.rangedCooldown; // ticks between shots
             }
         } else {
-            // Melee mob — hit when in attack range
-            if (dist <= 3.0) {
+            // Melee mob — hit when within the mount's reach
+            if (dist <= profile.meleeReach) {
                 mob.m_6674_(InteractionHand.MAIN_HAND);
                 mob.m_7327_(target);
-                cooldown = 15; // ticks between melee hits
+                cooldown = profile.meleeCooldown; // ticks between melee hits
             }
         }
     }
